The two web log channels can take down the app. If a null value is posted, or the log uploader throws while handling a value, the exception escapes the LiveData observer on the main thread and ends the process. Logging should never crash the app. Bad values and upload failures should be skipped and reported locally instead.

Today `initLog` registers two anonymous observers on the "KEY_MQTT_LOG" and "KEY_LOG_ALI_RTC" channels. Each calls `o.toString()` and hands the result to `WebLogUtils.Companion.getInstance().uploadAction`. The parameter is annotated `@Nullable`, yet it is dereferenced without a check. LiveData delivers to observers on the main thread, so nothing in between catches an exception from either step. The only thing left is the default handler that `onCreate` installs, `CrashHandler`. A diagnostic channel that exists to report problems can therefore become the crash itself.

I want both failure modes handled in one place rather than copied into each observer. Both observers do the same thing, so I'll route them through a small private method that takes the channel name and the value. The method skips a null value with a warning. It wraps the upload in a try/catch for `RuntimeException` and logs the failure with the channel name and the exception. I catch `RuntimeException` and not `Throwable` because errors such as out-of-memory should still reach the crash handler. I keep the two separate registrations so the channel name appears in the local log. A single shared observer would lose it. A new tag constant keeps the messages together. I won't reuse the "test" tag that the face SDK callbacks use.

Some things stay the same: the subscriptions, their lifecycle owner, and the text sent for a non-null value, which is still its `toString()`. What the server receives does not change. The comment on `initLog` needs a sentence saying that null values are skipped and uploader failures are logged. `uploadAction` probably sends its request asynchronously, so most network failures never reach this catch. Synchronous failures while the request is being built still could, and so could a `toString()` that throws.

Two examples. First, posting the string "connected" on "KEY_MQTT_LOG" uploads "connected" today and still does afterwards. Second, posting null on "KEY_LOG_ALI_RTC" today throws a NullPointerException inside `onChanged` on the main thread. Afterwards it logs a warning naming "KEY_LOG_ALI_RTC", and nothing is uploaded. A test should post null on each channel and check that the app survives and nothing is uploaded. It should also make the uploader throw and check that the next value is still delivered.

@@ -65,6 +65,8 @@
 
     private static String GREEN_DB = "gk_green.db";
 
+    private static final String LOG_TAG = "BaseApplication";
+
     private DaoSession daoSession;
 
     /**
@@ -317,19 +319,32 @@
         // Each value posted on either channel is sent as its toString() to the web log uploader;
         // because the owner is ProcessLifecycleOwner, values arrive only while the app is in the
         // foreground, and in the background LiveData keeps just the latest value until the app
-        // returns.
+        // returns. A null value is skipped, and a failure inside the uploader is logged locally
+        // instead of escaping the observer on the main thread.
         LiveDataBus.get().with("KEY_MQTT_LOG").observe(ProcessLifecycleOwner.get(), new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                WebLogUtils.Companion.getInstance().uploadAction(o.toString());
+                uploadWebLog("KEY_MQTT_LOG", o);
             }
         });
         LiveDataBus.get().with("KEY_LOG_ALI_RTC").observe(ProcessLifecycleOwner.get(), new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                WebLogUtils.Companion.getInstance().uploadAction(o.toString());
+                uploadWebLog("KEY_LOG_ALI_RTC", o);
             }
         });
+    }
+
+    private void uploadWebLog(String channel, @Nullable Object value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "Skipping null log value on " + channel);
+            return;
+        }
+        try {
+            WebLogUtils.Companion.getInstance().uploadAction(value.toString());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Web log upload failed on " + channel, e);
+        }
     }
 
     public void initPush() {
